Combining two reference commands fails in two different ways. When the branch, reference move, tree change or path change does not fit, merge returns null. When both commands carry merge info, it throws an IllegalArgumentException with no message. A caller that handles the null result correctly can therefore still be broken by one kind of mismatch. Every mismatch, merge info included, should be reported by a null result, through mergeWith as well. isCompatible should always agree with what merge does, and its answers must stay as they are. Pairs that combine today must give the same result.

The contract of merge is split. Its comment says it returns null when the branches differ or when the reference move, tree change or path change cannot be combined, and then makes an exception for merge info: if both commands carry it, an IllegalArgumentException escapes. To a caller these are all the same event, namely that these two commands cannot become one. Nothing about merge info makes that event more exceptional than two tree changes that clash.

The cause sits in mergeInfos. It returns the second value when the first is null, the first when the second is null, and throws otherwise. It cannot simply return null for the conflict, because null already means something there: two commands without merge info combine into a command without merge info. Whoever wrote it needed a third outcome and reached for an exception, which then passes straight through merge. The exception has no message either, so whoever meets it learns nothing about the branch or the values involved.

The obvious one-line repair, replacing the throw with a null return, would be worse than the present state. merge passes the result of mergeInfos directly to the constructor, so a conflict would yield a perfectly normal looking command whose merge info had vanished. Both deltas would be lost without a trace. The conflict therefore has to be recognised before the two values are combined, not read off the combined value afterwards.

The test for that already exists. mergeInfoMatches is true when at least one side has no merge info, which is exactly the set of inputs mergeInfos accepts. I let merge ask it just before it combines the merge info, and return null when the answer is no. mergeInfos can then be reduced to choosing whichever side is present. Its comment states the precondition, since the method no longer defends itself against two values; it is private and only picks a value, so I think that is acceptable.

I considered catching the exception inside merge and turning it into null. That would leave the odd signalling in place and might also swallow an IllegalArgumentException with a different origin. I also considered keeping the throw in mergeInfos as an internal assertion behind the new check. It would be unreachable, and it would keep suggesting to a reader that merge can throw for this reason.

The second half of the problem is isCompatible. It goes through five small helpers, one per aspect, and three of them call a merge helper only to compare the result with null. That is a second statement of the rules merge follows, and merge info is where the two statements part ways: one says false, the other throws. Once merge reports every mismatch as null, the question isCompatible asks is precisely whether merge returns something, so I define it that way. A future rule added to merge is then picked up without anyone having to remember the twin.

This makes branchMatches, referenceMatches, treeMatches and branchModificationMatches pointless, and I drop them. mergeInfoMatches stays, now serving merge. The price is that a successful isCompatible builds a command and throws it away. The old helpers already performed the reference, tree and path merges and discarded their results, so the extra cost is one small object, which does not worry me.

Take two commands for the same branch whose reference moves and path changes combine, the first with TreeModification.NONE and merge info m1, the second with a tree change T and merge info m2. At present isCompatible gives false, because neither merge info is null, while merge reaches mergeInfos with m1 and m2 and throws. Under the new lines merge finds that mergeInfoMatches is false and returns null, and isCompatible sees that null and gives false. The answer of the test is unchanged; only the exception has become a null.

Now give the second command no merge info and leave the rest alone. At present isCompatible gives true and merge produces a command carrying m1. With the new code mergeInfoMatches is true, mergeInfos gets m1 and null and returns m1, and the result is the same. With the sides swapped it gets null and m1 and again returns m1. With null on both sides it returns null, which is a valid merged value and not a failure, so the command is still built. That last case is the one a careless repair would break.

Two equal merge infos are a tempting special case, since keeping one of them would lose nothing. I leave them as a conflict. isCompatible answers false for them today, and accepting them would change which commands get grouped together, which is a separate decision from how a refusal is signalled.

Callers need a moment's thought, because a null can travel further than an exception. CommitTranslator asks canMergeWith before mergeWith, so it never gets as far as the conflict and notices nothing. ReferenceChangeBuilder merges in a command created with null merge info, which cannot conflict. SvnCommitSequencer chains merge onto another command; that one probably starts from a plain creation without merge info, but it still has to be checked that nothing there relies on the exception. Any such caller already has to reckon with null for the other mismatches.

The comments that describe the old contract have to move with the code: the overview at the top, the ones on isCompatible and merge, and the one on mergeWith, which expressly promises the exception. A test should pin down that two commands with merge info give null from both merge and mergeWith and false from isCompatible and canMergeWith, with every other aspect chosen to fit so that merge info alone decides. Beside it belong the three accepted combinations, with the resulting merge info checked, especially the one where both sides are null and a command must still come back. One pair with different branches is worth adding, to confirm that isCompatible still says false now that it relies on merge.

@@ -3,7 +3,8 @@
  * applies, how the branch path changes and any merge info delta. The three factories build the
  * shapes used: a creation from a source binding and revision, a modification that carries a tree
  * change and merge info, and a deletion with neither. Commands for the same branch are combined
- * with merge, and isCompatible runs the same pairwise checks so callers can test first. The alias
+ * with merge, which returns null for any pair that does not fit together; isCompatible tells
+ * whether merge would succeed, so callers can test first. The alias
  * methods at the end expose the same values and operations under the translator's names.
  */
 package org.tmatesoft.translator.command2;
@@ -88,30 +89,17 @@
   }
 
   /**
-   * Runs its checks in this order: branch, reference move, tree change, path change, merge info.
-   * Each of the middle three calls the matching merge helper and treats a null result as a
-   * mismatch. After a true answer, the merge info step inside merge cannot throw.
+   * True exactly when merge gives a command for the same argument. The rules live in merge alone,
+   * so the two cannot disagree.
    */
   public boolean isCompatible(ReferenceCommand another) {
-    if (!branchMatches(another)) {
-      return false;
-    }
-    if (!referenceMatches(another)) {
-      return false;
-    }
-    if (!treeMatches(another)) {
-      return false;
-    }
-    if (!branchModificationMatches(another)) {
-      return false;
-    }
-    return mergeInfoMatches(another);
-  }
-
-  /**
-   * Returns null when the branches differ or when the reference move, tree change or path change
-   * cannot be combined. The merge info step never returns null: it throws IllegalArgumentException
-   * when both commands carry merge info, so callers should confirm isCompatible first.
+    return merge(another) != null;
+  }
+
+  /**
+   * Returns null when the two commands cannot be combined: the branches differ, the reference
+   * move, tree change or path change do not fit together, or both commands carry merge info.
+   * Callers should either check the result or confirm isCompatible first.
    */
   public ReferenceCommand merge(ReferenceCommand another) {
     if (!this.branch.equals(another.getBranch())) {
@@ -133,30 +121,19 @@
       return null;
     }
 
+    // Null is a valid merged merge info, so a conflict has to be ruled out before combining.
+    if (!mergeInfoMatches(another)) {
+      return null;
+    }
+
     final MergeInfoDelta mergedMergeInfo = mergeInfos(this.mergeInfo, another.getMergeInfo());
 
     return new ReferenceCommand(mergedReferenceModification, this.branch, mergedTreeModification, mergedBranchModification, mergedMergeInfo);
   }
 
-  private boolean branchMatches(ReferenceCommand another) {
-    return this.branch.equals(another.getBranch());
-  }
-
-  private boolean referenceMatches(ReferenceCommand another) {
-    return mergeReferenceModification(another) != null;
-  }
-
-  private boolean treeMatches(ReferenceCommand another) {
-    return mergeTreeModification(another) != null;
-  }
-
-  private boolean branchModificationMatches(ReferenceCommand another) {
-    return mergeBranchModification(another) != null;
-  }
-
-  /**
-   * Compatible when at least one side has no merge info, which are exactly the cases mergeInfos
-   * accepts.
+  /**
+   * Compatible when at least one side has no merge info. Two merge infos never combine, even when
+   * they are equal.
    */
   private boolean mergeInfoMatches(ReferenceCommand another) {
     return this.mergeInfo == null || another.getMergeInfo() == null;
@@ -201,16 +178,12 @@
     return first.merge(second);
   }
 
+  /**
+   * Picks the merge info that is present, or null when there is none. Expects that at most one
+   * side is set, which mergeInfoMatches confirms beforehand.
+   */
   private static MergeInfoDelta mergeInfos(final MergeInfoDelta first, final MergeInfoDelta second) {
-    if (first == null) {
-      return second;
-    }
-
-    if (second == null) {
-      return first;
-    }
-
-    throw new IllegalArgumentException();
+    return first != null ? first : second;
   }
 
   @Override
@@ -306,7 +279,7 @@
   }
 
   /**
-   * Same contract as merge, including the exception when both sides carry merge info.
+   * Same contract as merge, including the null result when the commands cannot be combined.
    */
   public ReferenceCommand mergeWith(ReferenceCommand another) {
     return merge(another);
